Every volume or camera key event on the camera tab changes the record state at once, so holding the key or pressing it twice by accident can cut a take short. Key events in quick succession should count as one press, and the key should still be consumed.

On the camera tab, `onShutterKeyPressed` calls `recorderModel.changeRecordState()` for every key event it receives, without looking at how recently the last one arrived. Android keeps sending key-down events while a key is held, and a hardware button is easy to hit twice. `MainActivity` calls this method for the camera key and, after a check on the last back press, for another key. Whether it filters repeated events before that still has to be checked, but the method itself offers no protection.

I keep the time of the last key event and skip the record change when the next one arrives less than 600 ms later. Passing the event's repeat count in would catch a held key, but it would need a change in the caller and would miss an accidental double press. Each event on the camera tab renews the stored time, including a skipped one, so a held key stays suppressed for as long as its repeats keep coming. I chose 600 ms because the first repeat normally comes after 400 to 500 ms. If a user has set a longer hold delay, the first repeat can still get through.

Take a held key with events at 0, 500, 550 and 600 ms. At present `changeRecordState()` runs four times, which probably starts and stops recording twice. With the interval check it runs once, because the gaps are 500, 50 and 50 ms. Two deliberate presses 2000 ms apart still both act. The cost is that a deliberate stop within 600 ms of the start is ignored.

A skipped event must still return true, since false would report the key as unused and the system might then change the volume. On any other tab the method returns false before it touches the stored time. The time starts as null, so the first press always acts, and `System.nanoTime()` is unaffected by changes to the wall clock. A test should make two immediate calls on the camera tab and expect true twice but only one record change, and expect false on another tab.

@@ -219,12 +219,25 @@
 
     /**
      * A volume or camera key acts as the record button while the camera tab shows. Returns
-     * whether the key was used.
+     * whether the key was used. A press that follows the previous one too quickly counts as used
+     * but leaves the recording alone.
      */
     fun onShutterKeyPressed(): Boolean {
         if (appState.currentTab.value != TabScreen.CAMERA) return false
+        if (isShutterKeyRepeat()) return true
         recorderModel.changeRecordState()
         return true
+    }
+
+    /** System.nanoTime() of the last shutter key event on the camera tab; null before the first. */
+    private var lastShutterKeyTime: Long? = null
+
+    /** Every event restarts the interval, so a held key acts only once. */
+    private fun isShutterKeyRepeat(): Boolean {
+        val now = System.nanoTime()
+        val previous = lastShutterKeyTime
+        lastShutterKeyTime = now
+        return previous != null && now - previous < SHUTTER_KEY_INTERVAL_NANOS
     }
 
     fun startRestApiServer() {
@@ -321,6 +334,9 @@
         DocumentFile.fromTreeUri(context, uri)?.exists() == true
 
     companion object {
+        /** 600 ms: longer than the usual delay before a held key starts to repeat. */
+        private const val SHUTTER_KEY_INTERVAL_NANOS = 600_000_000L
+
         /**
          * Order matters: reset the location, refresh storage state synchronously, then restore in
          * a coroutine that finishes after this returns.
